When external storage is mounted but the weapons content directory cannot be created, the main menu stays silent. The user only finds out later, when a weapon fails to save. The menu should warn in this case just as it does when storage is missing. The rest of the app should also be able to ask whether weapon storage is usable before it starts writing.

Today `checkExternalMemory` branches only on `FileSystemUtils.isExternalMediaReady()`. When the media is ready, it calls `checkAndCreateDirectory(application.getPathForContent())` and throws the result away. `checkAndCreateDirectory` returns `new_dir.exists() || new_dir.mkdirs()`, and its own comment says false means the path neither existed nor could be made. So one case goes unreported: media is mounted, but a plain file sits at the content path or the directory is not writable. The activity carries on as if storage were fine, no dialog appears, and nothing records the failure.

I want the same outcome for both failures: no usable content directory means the `ExternalMemoryUnavailbleFragment` dialog. The directory check is the more precise test, because it already covers "mounted" plus "the path is there". So I keep one result, `contentStorageReady`. It starts false and becomes true only when the media is ready and `checkAndCreateDirectory` succeeds. The dialog is then shown off that single result instead of from the else branch. I considered adding a second, separate dialog call after the directory check. I rejected it because it would duplicate the `show` call and split one question across two places.

Because the result now lives in a field, I also expose it through a public `isContentStorageReady()`. Code that downloads or saves weapons, probably inside the pager's fragments, can look it up on the activity instead of repeating the media and directory checks itself. `checkAndCreateDirectory` keeps its public signature, and its behaviour changes only when a plain file sits at the path, so any other current caller is unaffected. The `onCreate` comment about still building the rest of the screen remains true, since nothing here stops the fragments from being added.

Some behaviour stays as it is. `checkExternalMemory` still runs on every `onCreate`, including re-creation. That means a restored dialog could be joined by a new one after rotation, which was already possible for missing media and now applies to a failed directory as well. The null check on the application object and its exception are untouched. The value reflects the moment of the last check in `onCreate`; it is not a live probe, so the accessor's comment says so. A test should pin three cases. With a ready medium and a creatable path, the accessor returns true and no dialog fragment is added. With a ready medium and a path blocked by an existing file, the accessor returns false and the dialog is added. With unavailable media, the accessor returns false and the dialog is added.

For example, take media that is mounted with the content path already present. Today `checkAndCreateDirectory` returns true and no dialog is shown. With the change, the result is the same and `isContentStorageReady()` returns true. Now take mounted media where a regular file occupies the content path. Today `exists()` is true for that file, so the check even reports success and nothing is shown. `exists()` does not distinguish files from directories, so `checkAndCreateDirectory` needs an `isDirectory()` test for this case to yield false. With that, the accessor returns false and the dialog appears. A path that `mkdirs` cannot create behaves the same way.

@@ -71,18 +71,23 @@
     
     /**
      * Check if the external memory is available and create the path where
-     * weapons get stored. If it's not available it shows a dialog Fragment to
-     * tell the user the memory is not available
+     * weapons get stored. If the memory is not available, or the path cannot
+     * be created on it, it shows a dialog Fragment to tell the user the memory
+     * is not available. The outcome is remembered and can be read back through
+     * {@link #isContentStorageReady()}.
      */
 	private void checkExternalMemory() {
+		contentStorageReady = false;
 		if (FileSystemUtils.isExternalMediaReady()) {
 			GunAppApplication application = (GunAppApplication)getApplication();
 
 			if (application == null)
 				throw new ClassCastException(
 						"The application object is not a GunAppApplication");
-			checkAndCreateDirectory(application.getPathForContent());
-		} else {
+			contentStorageReady = checkAndCreateDirectory(application.getPathForContent());
+		}
+		
+		if (!contentStorageReady) {
 			ExternalMemoryUnavailbleFragment.show(getSupportFragmentManager());
 		}
 	}
@@ -95,9 +100,11 @@
      */
 	public boolean checkAndCreateDirectory(String dirName){
         File new_dir = new File( dirName );
-        // mkdirs also creates any missing parent directories. False means the path neither existed
-        // nor could be made.
-        return new_dir.exists() || new_dir.mkdirs();
+        // mkdirs also creates any missing parent directories. A plain file at the path does not
+        // count as the directory. False means no directory exists there and none could be made.
+        if (new_dir.exists())
+        	return new_dir.isDirectory();
+        return new_dir.mkdirs();
     }
     
     public boolean shouldShowUnlockAllKitsButton() {
@@ -123,4 +130,18 @@
     }
     
     private WeaponsPagerFragment weaponsPagerFragment;
+    
+    // Set by checkExternalMemory: true only when the media is mounted and the
+    // content directory exists or was created.
+    private boolean contentStorageReady;
+    
+    /**
+     * Tells whether weapons can be stored, as found by the storage check made
+     * when this activity was created. Code that saves weapons can consult this
+     * before it starts writing instead of failing halfway through.
+     * @return true if the external media was ready and the content directory exists
+     */
+    public boolean isContentStorageReady() {
+    	return contentStorageReady;
+    }
 }
